The find tab gives no trace of why things happen. If a guarded entry's login check succeeds but its tap code matches no branch, nothing opens and nothing is recorded. Login failures only flash a toast. When the personal-info response is missing, has an unexpected code or has no data, the business section is hidden and the error text is dropped. I want these cases logged so the screen can be diagnosed.

Today isLogin hands a callback to LoginManager. Success branches on Click_Tag values 1, 2 and 3 and has no else branch. A tag of 0, or any other value, therefore starts nothing and leaves no record. Err passes the message to ToastUtil.ShowShort and nothing else, so the message is lost once the toast fades. In hasInfo the err parameter is never read. The nested ifs set string only when bean is non-null, its code is 1000 and its data is non-null. In every other case string stays empty and the business section's visibility follows silently from StringUtil.getDouble of that empty string. From the outside, "rank too low", "request failed" and "server returned no data" all look the same.

I want to use android.util.Log with a class-level TAG constant, since the fragment already sits on the Android platform. Toasts cannot do this job: they are user-facing, and they already carry the login error. The new logging sits exactly where the information is lost. In isLogin I log the tag before the check and on success. I add an else branch that warns about an unhandled Click_Tag and changes no behaviour. Err logs a warning with the tag and the message before the toast it already shows. In hasInfo I keep the existing nested structure and add else branches for each failure level. Each branch logs err, plus the response code where there is one. I also compute StringUtil.getDouble once into a local. That way the debug line reporting the rank string and the chosen visibility uses the same value as setVisibility, with the same 105.0 threshold.

Nothing the user sees changes. The same activities start, the same toast appears and the same visibility is set. The log calls only build strings from values already at hand. Concatenating a null err just prints "null", so logging cannot throw. The comment on isLogin currently says a tag of 0 "does nothing" and that failure only shows a toast. Both parts become incomplete, so I reword it. The import for android.util.Log goes in alphabetical order between the support and view imports.

Two examples show the difference. Suppose hasInfo receives a null bean with err "timeout". Today the section is hidden and nothing is logged; it is hidden assuming getDouble yields less than 105 for an empty string, which it probably does. Under the new lines the visibility is the same, but a warning "hasInfo: no response, err=timeout" appears. A debug line also reports an empty user_rank and a hidden section. Now suppose a code-1000 response with rank "105". The section is shown as before, and the debug line reads user_rank="105" -> business section shown.

A test should pin down three things. Success with Click_Tag 0 still starts no activity but emits the warning. Err still shows the toast. For hasInfo, the visibility outcome must be identical for the 104 and 105 rank boundary and for each failure level, whatever is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,16 +110,21 @@
         }
     }
 
+    private static final String TAG = "FindFragment";
+
     /**
      * 是否登录
      */
     public void isLogin() {
         // Success picks its target from Click_Tag as it stands when the callback runs. A tag of 0,
-        // before any guarded tap, matches no branch and does nothing. On failure the error text is
-        // shown as a short toast.
+        // before any guarded tap, or any other unknown value matches no branch, starts nothing and
+        // is only logged as a warning. On failure the error text is logged and shown as a short
+        // toast.
+        Log.d(TAG, "isLogin: checking login for Click_Tag=" + Click_Tag);
         LoginManager.getInstance().isLogin(mAct, new LoginManager.isLoginInterface() {
             @Override
             public void Success() {
+                Log.d(TAG, "isLogin: success, Click_Tag=" + Click_Tag);
                 if (Click_Tag == 1) {
                     // For tag 1 no activity is started here; the step is handed to
                     // PersonalInfoManager.PayPswToScan with the activity.
@@ -129,11 +135,14 @@
                 } else if (Click_Tag == 3) {//share wifi
                     Intent intent = new Intent(mAct, FoundShareWifiActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "isLogin: success with unhandled Click_Tag=" + Click_Tag + ", nothing started");
                 }
             }
 
             @Override
             public void Err(String err) {
+                Log.w(TAG, "isLogin: login check failed for Click_Tag=" + Click_Tag + ": " + err);
                 ToastUtil.ShowShort(mAct, err);
             }
         });
@@ -208,7 +217,8 @@
 
     @Override
     public void hasInfo(String err, BaseBean<MeNewBean> bean) {
-        // Stays empty unless the response has code 1000 and non-null data.
+        // Stays empty unless the response has code 1000 and non-null data; each other case is
+        // logged as a warning together with err.
         String string = "";
         if (bean != null) {
             if (bean.getCode() == 1000) {
@@ -216,12 +226,20 @@
                 if (data != null) {
                     String user_rank = data.getUserInfo().getUser_rank();
                     string = user_rank;
+                } else {
+                    Log.w(TAG, "hasInfo: code 1000 but no data, err=" + err);
                 }
-            }
+            } else {
+                Log.w(TAG, "hasInfo: unexpected code " + bean.getCode() + ", err=" + err);
+            }
+        } else {
+            Log.w(TAG, "hasInfo: no response, err=" + err);
         }
         // StringUtil.getDouble turns the rank string into a number. At 105 or more the business
         // section is shown, otherwise it is hidden; for example, "105" shows it and "104" hides
         // it.
-        BusinessALL.setVisibility(StringUtil.getDouble(string) >= 105.0 ? View.VISIBLE : View.GONE);
+        double rank = StringUtil.getDouble(string);
+        Log.d(TAG, "hasInfo: user_rank=\"" + string + "\" -> business section " + (rank >= 105.0 ? "shown" : "hidden"));
+        BusinessALL.setVisibility(rank >= 105.0 ? View.VISIBLE : View.GONE);
     }
 }
